The popups on the CAD to CNY details screen have no tie to the screen that opens them. When the activity is recreated, for example on rotation, an open explanation or cancel confirmation is not brought back, and the membership exchange tips come up again even if the user has already closed them. Nothing closes a popup when the details view goes away, and a quick second tap stacks a second copy.

Popups that are open should return after a recreation, tips already closed should stay closed, popups should close with the view, and each popup should be open only once.

Every popup on this screen is opened the same way: a new XPopup.Builder, a custom view, and a call to show() whose result is dropped. The fragment keeps no reference to what it opens. It therefore cannot tell whether a popup is already up, cannot close one, and cannot say which ones were open when the activity goes away. The three gaps in the task share that cause, so I treat them as one piece of work.

The one thing the fragment does remember is hasShowExchangeFirstPopView, and that is a plain field on the instance. Take an order with status processing, receive method bank and credit status 1, with the instruction preference switched off. The first check shows the membership tips and sets the field to true. The user closes them and rotates the device. A new fragment instance starts with the field at false while the order still meets the other conditions, so the tips appear a second time.

The opposite happens with the popups the user opens by tapping. If the cancel confirmation is up and the activity is recreated, nothing in the new instance knows about it, and the user has to find the button again. With the new lines its kind is noted when the fragment stops, and the next initData2 opens it again through the same handler, with a listener that holds the new fragment rather than the old one.

Where to keep this state is the main decision. Saved instance state is the obvious candidate, but the host activity creates a new CadCnyDetailsFragment whenever its own field is null, and after a recreation that field is probably null. A bundle saved by the old fragment would then go to a different instance from the one the host uses. The screen already obtains its order view model from a ViewModelProvider scoped to the activity, so a small second ViewModel obtained the same way reaches whichever instance comes next.

I could put the state on CadToCnyDetailsViewModel instead, but that class deals with the order, and which explanation happens to be open is this fragment's concern. PopupState therefore stays nested in the fragment. It is public and static because NewInstanceFactory has to instantiate it. It holds only enum values and a boolean, never a popup or a fragment, so nothing from the old activity is kept alive through it.

When to note the open popups takes some care. onDestroyView looks natural, but XPopup may close its own popups on the activity's destroy event, and that event can arrive before the fragment's view is torn down. By then isShow() could already be false. onStop runs earlier, so I rebuild the set there on every stop. This also covers an activity that is already in the background when the configuration changes, because its stop has passed by then and the set is already filled.

Filling the set on every stop means it must be dropped when it should not be used. If the fragment's view is destroyed while the activity stays, reopening an old explanation on a later visit would be odd. onDestroyView therefore clears the set unless isChangingConfigurations() is true. If the user merely leaves the app and returns, the view survives, the popup is still there, and the next stop replaces the set.

The tips need different treatment from the tapped popups. Opening them directly during the restore could put them over the instruction dialog, which initData2 shows again for as long as its preference is on. When the tips are in the set I only reset exchangeTipsShown to false. The usual check then shows them, either at once or after the instruction dialog closes. That check reads the order again, so tips that no longer apply are not brought back. For the processing order above, tips open at rotation come back once, and tips closed before it leave the flag at true and do not return.

The instruction dialog needs no restore of its own, since its preference already decides whether it appears. It is tracked all the same, so that it closes with the view and is not opened twice. Tapped popups are reopened before it, which should leave it on top, as fits a dialog that has to be closed through its own controls.

Closing popups in onDestroyView raises one hazard. CadToCnyDialogCloseListener calls showFirstExchangePopIfNeeded, and the instruction dialog may invoke that listener on any dismissal, including one the fragment causes. The tips would then open for a view that is going away, or getString would run on a detached fragment. I set viewDestroyed before dismissing anything and return at the top of that method while it is set. The flag for the tips is untouched on that path, so the next view can still show them. initViews resets viewDestroyed for a fragment whose view is built again.

For repeated taps I compare by kind rather than allowing a single popup overall. A rule that permits only one popup of any kind could swallow the tips if the close listener fires while the instruction dialog is still fading out. With a check per kind, a second quick tap on the payment explanation finds the first copy open and does nothing, where today it shows another copy. Different kinds can still overlap as they do now. One small effect is that a tap on the same button during the closing animation is probably ignored too, because isShow() is likely to stay true until the popup has gone.

The check sits in showPopup, so a repeated tap still builds a view that is then discarded. Passing a factory would avoid that, but it would make every handler harder to read for a case that only costs a short-lived object. The handlers keep their names, their signatures and the arguments of the popups they build, so the binding and the listener that takes a PopupActions still compile. The binding now receives one PopupActions held by the fragment, which the restore also uses, so a reopened popup is built by exactly the code that a tap runs.

One thing still has to be checked on a device: how the host treats a fragment that the framework restores by itself. If such an instance is briefly started next to the new one, both share the activity's PopupState, and the first to run initData2 takes the noted popups. I expect the host to settle on one instance, in which case this does not arise, but a rotation with the cancel confirmation open is the quickest way to be sure.

A test should recreate the activity with each tapped popup open and expect exactly one of that kind afterwards. It should also recreate after the tips are closed and expect none, and recreate with the tips open and expect them once. Two immediate calls to showInfoPopup should leave one popup. Removing the fragment while a popup is open should close it, and adding the fragment again in the same activity should not bring it back. The case with the instruction preference on and the tips open deserves its own check, since there the tips have to wait for the dialog to close.

@@ -10,9 +10,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.cynetia.baneks.App;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.base.BindingFragment;
@@ -32,7 +38,24 @@
 public class CadCnyDetailsFragment extends BindingFragment<CadToCnyPaymentBinding> {
     private AnimationDrawable animationDrawable;
     private CadToCnyDetailsViewModel mViewModel; // Transaction ViewModel
-    private boolean hasShowExchangeFirstPopView; // Flag for whether first exchange popup has been shown
+    private final PopupActions popupActions = new PopupActions();
+    // Last popup of each kind shown for the current view; it may have been closed since
+    private final Map<PopupKind, BasePopupView> popups = new EnumMap<>(PopupKind.class);
+    private PopupState popupState; // Popup state that outlives this fragment instance
+    private boolean viewDestroyed; // Set while the view is being torn down and after that
+
+    private enum PopupKind {
+        INSTRUCTIONS, EXCHANGE_TIPS, PAYMENT_INTRO, CANCEL_CONFIRM, INTRODUCTION, INFORMATION
+    }
+
+    /**
+     * Scoped to the host activity, so that it survives a recreation. Public because the view model
+     * factory instantiates it.
+     */
+    public static class PopupState extends ViewModel {
+        private final EnumSet<PopupKind> reopen = EnumSet.noneOf(PopupKind.class);
+        private boolean exchangeTipsShown;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -45,9 +68,11 @@
         mViewModel = new ViewModelProvider(getBaseActivity(), new ViewModelProvider.NewInstanceFactory()).get(CadToCnyDetailsViewModel.class);
         // The provider is scoped to the host activity, so the view model is shared with anything
         // else that asks that activity for CadToCnyDetailsViewModel. The binding gets that instance and
-        // a new PopupActions for the layout's click handlers.
+        // this fragment's PopupActions for the layout's click handlers.
         mBinding.setViewModel(mViewModel);
-        mBinding.setClick(new PopupActions());
+        mBinding.setClick(popupActions);
+        popupState = new ViewModelProvider(getBaseActivity(), new ViewModelProvider.NewInstanceFactory()).get(PopupState.class);
+        viewDestroyed = false;
     }
 
     @Override
@@ -63,17 +88,69 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Noted here and not in onDestroyView, because XPopup may already have closed its popups
+        // by then when the activity is destroyed.
+        popupState.reopen.clear();
+        for (Map.Entry<PopupKind, BasePopupView> entry : popups.entrySet()) {
+            if (entry.getValue().isShow()) {
+                popupState.reopen.add(entry.getKey());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        for (BasePopupView popup : popups.values()) {
+            popup.dismiss();
+        }
+        popups.clear();
+        // Only a recreated activity brings the popups back, not a later return to this screen.
+        if (!getBaseActivity().isChangingConfigurations()) {
+            popupState.reopen.clear();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the popups that were open when the activity was recreated. The tips are only
+     * marked as not shown, so that they still wait for the instruction dialog.
+     */
+    private void reopenPopups() {
+        EnumSet<PopupKind> reopen = popupState.reopen;
+        if (reopen.remove(PopupKind.EXCHANGE_TIPS)) popupState.exchangeTipsShown = false;
+        if (reopen.remove(PopupKind.PAYMENT_INTRO)) popupActions.showPaymentIntroPopup();
+        if (reopen.remove(PopupKind.CANCEL_CONFIRM)) popupActions.showCancelWithdrawConfirm();
+        if (reopen.remove(PopupKind.INTRODUCTION)) popupActions.showInfoPopup();
+        if (reopen.remove(PopupKind.INFORMATION)) popupActions.showInformationPopup();
+    }
+
+    /**
+     * Shows the popup unless one of the same kind is still open
+     */
+    private void showPopup(PopupKind kind, BasePopupView popup) {
+        BasePopupView current = popups.get(kind);
+        if (current == null || !current.isShow()) {
+            popups.put(kind, popup);
+            popup.show();
+        }
+    }
+
+    @Override
     public final void initData2(View view) {
+        // Reopened first, so that the instruction dialog comes up above them.
+        reopenPopups();
         // The preference defaults to true, so the instruction dialog shows until it is switched
         // off. Touching outside and pressing back do not dismiss it, so it must be closed through
         // its own controls.
         if ((Boolean) PrefsHelper.getPref(App.getInstance(), "show_fetta_to_cny_dialog", true)) {
-            new XPopup.Builder(getBaseActivity())
+            showPopup(PopupKind.INSTRUCTIONS, new XPopup.Builder(getBaseActivity())
                     .autoOpenSoftInput(false)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
-                    .asCustom(new InstructDialog(getBaseActivity(), new CadToCnyDialogCloseListener(CadCnyDetailsFragment.this)))
-                    .show();
+                    .asCustom(new InstructDialog(getBaseActivity(), new CadToCnyDialogCloseListener(CadCnyDetailsFragment.this))));
         } else {
             // When the instructions are not needed, the tips check runs at once instead.
             showFirstExchangePopIfNeeded();
@@ -85,6 +162,10 @@
      * and has a non-zero credit status
      */
     public final void showFirstExchangePopIfNeeded() {
+        // The instruction dialog may report its closing while the view is being torn down.
+        if (viewDestroyed) {
+            return;
+        }
         // getOrder() must be non-null here, because status, receive method and credit status are
         // read from it without checks.
         String status = mViewModel.getOrder().getStatus();
@@ -93,10 +174,10 @@
         // All four must hold: status exactly processing, receive method not chinapay, credit
         // status non-zero, and not shown yet. Example: a processing order with receive method bank
         // and credit status 1 shows the tips on the first call only.
-        if ("processing".equals(status) && !"chinapay".equals(payChannel) && mViewModel.getOrder().getOnCreditStatus() != 0 && !hasShowExchangeFirstPopView) {
-            // Set before the dialog is built, so that later calls on this fragment instance skip
-            // it.
-            hasShowExchangeFirstPopView = true;
+        if ("processing".equals(status) && !"chinapay".equals(payChannel) && mViewModel.getOrder().getOnCreditStatus() != 0 && !popupState.exchangeTipsShown) {
+            // Set before the dialog is built, so that later calls skip it, also those on a new
+            // fragment instance after the activity is recreated.
+            popupState.exchangeTipsShown = true;
             // Generic fallback title, kept when the VIP info below cannot be read.
             String vipName = getString(R.string.membership);
             // Any failure while reading the order's new VIP info, such as a null LiveData value or
@@ -109,26 +190,25 @@
 
             }
 
-            new XPopup.Builder(getBaseActivity())
-                    .autoOpenSoftInput(false)
-                    .asCustom(new VipExchangeTipsDialog(getBaseActivity(), vipName))
-                    .show();
+            showPopup(PopupKind.EXCHANGE_TIPS, new XPopup.Builder(getBaseActivity())
+                    .autoOpenSoftInput(false)
+                    .asCustom(new VipExchangeTipsDialog(getBaseActivity(), vipName)));
         }
     }
 
     /**
      * Click handlers bound through the layout's click variable. Each handler builds a fresh XPopup
-     * on every call, with the soft keyboard kept closed.
+     * on every call, with the soft keyboard kept closed. It is not shown while the handler's
+     * previous popup is still open.
      */
     public class PopupActions {
         /**
          * Title-and-message popup built from two string resources, with no listener.
          */
         public final void showPaymentIntroPopup() {
-            new XPopup.Builder(getBaseActivity())
-                    .autoOpenSoftInput(false)
-                    .asCustom(new ConfirmPopup(getBaseActivity(), getString(R.string.amount_need_pay), getString(R.string.payment_introduction)))
-                    .show();
+            showPopup(PopupKind.PAYMENT_INTRO, new XPopup.Builder(getBaseActivity())
+                    .autoOpenSoftInput(false)
+                    .asCustom(new ConfirmPopup(getBaseActivity(), getString(R.string.amount_need_pay), getString(R.string.payment_introduction))));
         }
 
         /**
@@ -136,7 +216,7 @@
          * through the view model once the user confirms.
          */
         public final void showCancelWithdrawConfirm() {
-            new XPopup.Builder(getBaseActivity())
+            showPopup(PopupKind.CANCEL_CONFIRM, new XPopup.Builder(getBaseActivity())
                     .autoOpenSoftInput(false)
                     .asCustom(new ConfirmPopup(
                             getBaseActivity(),
@@ -147,8 +227,7 @@
                             getString(R.string.confirm),
                             null,
                             new CancelWithdrawConfirmListener(CadCnyDetailsFragment.this)
-                    ))
-                    .show();
+                    )));
         }
 
         /**
@@ -156,17 +235,15 @@
          * attaches it to the tapped view.
          */
         public final void showInfoPopup() {
-            new XPopup.Builder(getBaseActivity())
-                    .autoOpenSoftInput(false)
-                    .asCustom(new IntroductionPopup(getBaseActivity()))
-                    .show();
+            showPopup(PopupKind.INTRODUCTION, new XPopup.Builder(getBaseActivity())
+                    .autoOpenSoftInput(false)
+                    .asCustom(new IntroductionPopup(getBaseActivity())));
         }
 
         public final void showInformationPopup() {
-            new XPopup.Builder(getBaseActivity())
-                    .autoOpenSoftInput(false)
-                    .asCustom(new ConfirmPopup(getBaseActivity(), getString(R.string.information), getString(R.string.message_introduction)))
-                    .show();
+            showPopup(PopupKind.INFORMATION, new XPopup.Builder(getBaseActivity())
+                    .autoOpenSoftInput(false)
+                    .asCustom(new ConfirmPopup(getBaseActivity(), getString(R.string.information), getString(R.string.message_introduction))));
         }
     }
 }
